Opening the purchase screen builds all of its list tabs in the first layout, although the user sees only the reservation list at that point. The work for the hidden tabs delays the first frame. The screen should appear after building as little as possible, and the remaining lists should follow without holding up the main thread in one long block. Once the user starts using the screen, every list must stay alive between tabs as it does now, and the rush, consignment and pickup success events must still switch to the same tabs.

The cost comes from one setting in initviews. It sets viewPager.offscreenPageLimit to 4 before the pager has been laid out, and the existing comment says why: with four pages, that limit keeps every page alive. The side effect is that the pager must also create every page when it first fills itself, which happens during the first measure pass. The user is waiting for tab 0, but the layout that shows tab 0 also has to build tabs 1, 2 and 3.

Both properties hang on the same number, and only one of them is wanted at start. Keeping pages alive matters when the user moves between tabs. Building them matters only shortly before that. So I want a small limit for the first layout and the large one soon afterwards. ViewPager accepts 1 as its smallest limit, so one hidden neighbour is still built. That is as far as the first layout can be reduced without changing the adapter or the list fragments.

The simplest alternative is to leave the limit at 1 for good. That would give up what the comment protects: moving from tab 0 to tab 2 would tear down tab 0, and coming back would rebuild it. Making each list fragment delay its own loading until it becomes visible is another option, but it spreads the change over four other classes and alters when each list loads its data. The limit belongs to this activity, so I prefer to solve it here.

For the later pages I use an idle handler on the main thread's MessageQueue, and each call raises the limit by one. Jumping straight from 1 to the full value would move the whole block of work to a moment after the first frame, where it could still cause a visible stall. With steps of one, a screen that opens on tab 0 gains one page per idle pass, and frames and input can run in between. Adding a page requests a new layout, so the queue becomes busy and then idle again, which triggers the next step. The handler returns false once the limit is full, and the queue then drops it.

The full limit can be 3 instead of 4. With four pages the greatest distance between two tabs is 3, so a limit of 3 keeps all of them alive from any position. Take a normal start at position 0. Today the limit of 4 makes the first layout cover positions 0 to 3, so it builds four pages. With the new code the limit of 1 covers positions 0 and 1, so it builds two. The next idle pass sets the limit to 2 and adds position 2, and the one after that sets it to 3 and adds position 3. The end state is the same four live pages.

The delicate part is the short time before the limit is full. If the user taps the third tab while the limit is still 1, the pager keeps only positions 1 to 3 and drops the reservation list. Activity calls onUserInteraction on a touch down before the touch reaches any view, so I raise the limit to 3 there. A swipe is covered in the same way. Later touches cost next to nothing, because ViewPager ignores a limit equal to the current one. An accessibility service that clicks a tab without a touch event could still get in first. In that case the reservation page is rebuilt once, and the following idle passes restore the full limit.

The three event handlers need the same care, because they assign viewPager.currentItem without any touch. PayDialogFragment starts this activity, so a success event may well arrive soon after the screen opens. Suppose a ConsignSuccessEvent arrives while the limit is 1. Assigning index 2 alone would drop position 0, whereas today's limit of 4 keeps it. The handlers therefore go through one small function that raises the limit to 3 and then selects the tab, so positions 0 to 3 all stay alive. The indexes 1, 2 and 3 do not change.

The lifetime of the handler needs attention too. If the user leaves before the limit is full, the main queue would still hold the handler, and with it the activity. A later pass would then ask the pager to add fragments to a destroyed activity, which can throw. I remove the handler in onDestroy before calling super. Removing one that has already finished does nothing, so no extra flag is needed.

A page that is created later probably loads its data later as well, and that is part of the gain. It also means that a hidden list may not have registered for an event that arrives very early. Such a list should fetch fresh data when it is created, but that has to be checked in the fragments. Callers are not affected: MineFragment and PayDialogFragment both start the activity with a plain Intent, and that keeps working.

A test should pin down the limit at each stage: 1 after onCreate, then 2 and 3 after successive idle passes, with no further passes after that. It should also send a touch down while the limit is 1 and expect 3 before the tab changes. For each of the three events, it should check that the selected index is 1, 2 or 3 respectively and that the limit is 3. Finally, destroying the activity before the first idle pass should leave no handler in the queue.

@@ -8,6 +8,8 @@
 package com.valvatro.dexin.anxinui.qianggou
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.valvatro.dexin.R
 import com.valvatro.dexin.anxinui.bean.response.GetabnormalleaderResponse
@@ -24,6 +26,24 @@
 import rx.Subscriber
 
 class MyRushActivity : BaseActivity() {
+    companion object {
+        // The smallest limit ViewPager accepts: the open tab and its direct neighbours.
+        private const val FIRST_PAGE_LIMIT = 1
+        // With four pages no tab is further than 3 away, so this limit keeps every page alive.
+        private const val FULL_PAGE_LIMIT = 3
+    }
+
+    // Builds the pages that the first layout left out, one step per idle pass of the main thread,
+    // and leaves the queue once the limit is full.
+    private val pageLoader = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            if (viewPager.offscreenPageLimit < FULL_PAGE_LIMIT) {
+                viewPager.offscreenPageLimit += 1
+            }
+            return viewPager.offscreenPageLimit < FULL_PAGE_LIMIT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qianggou)
@@ -35,6 +55,19 @@
         // Runs after the tabs exist; failures and non-200 replies are ignored, which leaves the
         // title without the extra action.
         checkShow()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before a touch reaches the tabs or the pager, so a quick jump to a far tab does
+        // not tear down the page the user comes from.
+        viewPager.offscreenPageLimit = FULL_PAGE_LIMIT
+    }
+
+    override fun onDestroy() {
+        // The main queue outlives this activity, and no page may be added after it is destroyed.
+        Looper.myQueue().removeIdleHandler(pageLoader)
+        super.onDestroy()
     }
 
     private fun checkShow() {
@@ -69,9 +102,11 @@
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
-        // With four pages, a limit of 4 keeps every page alive, so no list fragment is torn down
-        // when the user swipes between tabs.
-        viewPager.offscreenPageLimit = 4
+        // The first layout builds only the open tab and its neighbours. pageLoader then raises the
+        // limit until every page is alive, so no list fragment is torn down when the user swipes
+        // between tabs.
+        viewPager.offscreenPageLimit = FIRST_PAGE_LIMIT
+        Looper.myQueue().addIdleHandler(pageLoader)
         viewPager.currentItem = 0
     }
 
@@ -79,16 +114,23 @@
     fun onRushEvent(event: RushSuccessEvent) {
         // The same RushSuccessEvent also makes ListSubscribeFragment reload, so the reservation
         // list is current when the user goes back to tab 0.
-        viewPager.currentItem = 1
+        showTab(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRushEvent(event: ConsignSuccessEvent) {
-        viewPager.currentItem = 2
+        showTab(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRushEvent(event: PickSuccessEvent) {
-        viewPager.currentItem = 3
+        showTab(3)
+    }
+
+    private fun showTab(index: Int) {
+        // An event can arrive before pageLoader is done. Raising the limit first keeps the page
+        // that is being left.
+        viewPager.offscreenPageLimit = FULL_PAGE_LIMIT
+        viewPager.currentItem = index
     }
 }
